Building the short welcome panel repeats work that cannot change during a build. The project's ordered navigation service is looked up once to clear it and then again for every feature button. The fixed SQL and general coding feature lists are allocated afresh each time a panel is made. Please make panel construction do this work only as often as needed, since it probably runs on the UI thread while the user waits. Other screens that create feature buttons should benefit too. Button order, registered indices, gaps, click reports and existing signatures must stay as they are.

The cost sits in how the panel gathers its inputs. createShortDiscoverAI calls WelcomeFeaturesOrderedNavigationService.getInstance(project) to clear the old entries, throws the reference away, and calls createFeaturesButtons. That function then asks for the same service again inside its forEachIndexed loop, once for each descriptor. The project is the same parameter throughout, so every lookup after the first should give back an object we already had in hand.

Counting it out makes the pattern plain. In an IDE that gets the general coding list there are five descriptors, so one build performs one lookup for clearFeatures and five for addFeature, six in total. With the four SQL descriptors the total is five. The number grows with the list although the answer does not vary. After the change both cases perform exactly one lookup, because the reference used for clearing is also the one that takes the registrations.

The second repetition is in welcomeFeatureDescriptors. Each call outside DataSpell runs listOf over the same named descriptors and returns a new list. The descriptors are singletons referred to by name, so nothing about the content differs between two builds in the same IDE. Keeping one list for the SQL case and one for the general case removes that allocation from every build after the first.

I want to be honest about scale. None of this is likely to be slow in isolation, and I have no measurements to quote. The argument is that the work is on a path which probably runs on the UI thread, that it is repeated per button for no benefit, and that avoiding it needs neither a new public concept nor a change in behaviour. That also sets the limit on how far I should go: anything that risks a stale panel is not worth it.

The main design question is how to get the service into the loop. createFeaturesButtons is public and takes a project, and other screens probably call it, so its parameter list has to stay. Adding an optional service parameter to it would expose an internal detail and would alter the compiled signature. I prefer a private addFeaturesButtons that receives the navigation service, with createFeaturesButtons reduced to looking the service up once and delegating. createShortDiscoverAI calls the private function directly with the instance it has just cleared.

Simply hoisting the lookup to the top of createFeaturesButtons would be smaller, and it would bring the five-button build from six lookups down to two. It would still leave the short panel fetching the service twice within a few lines. The split also makes it obvious that clearing and registering act on the same object, which is the relationship the index comment depends on. For external callers the two approaches are equivalent: three descriptors cost three lookups today and one afterwards.

Hoisting does introduce one corner case. With an empty list the present loop body never runs, so createFeaturesButtons never touches the service at all. An unconditional lookup before the loop would turn zero lookups into one and might create the service for nothing. An early return for an empty list keeps that case at zero. The private function needs no such guard, since its loop simply does nothing and the short panel has to clear the service in any case.

The click handler has a similar small repetition. It captures the location component only to evaluate location::class.java when the button is pressed. An object's class never changes, so I can resolve it once per call and pass it as locationClass. The callback receives the same Class value as before, and the listener no longer needs to hold the component itself. I do not claim a leak here, because the location component probably lives at least as long as the panel; it is just less to capture and compute.

For the fixed lists I choose lazy properties over plain top-level values. A plain value would be built as soon as the file's class is initialised, which would pull in the SQL descriptors in IDEs that never show them and the coding descriptors in DataGrip. Today a descriptor is only reached in the branch that uses it, and lazy initialisation preserves that. PUBLICATION mode fits because a race could at worst build two equal lists before one of them is kept, so there is no reason to take a lock.

The DataSpell branch is deliberately different. It takes its result from DiscoverAIWelcomePanel.agentDescriptors(), and whether that answer is constant for the life of the process still has to be checked. Keeping a copy could freeze a list that is meant to vary, so that call stays as it is on every build. The branch order also stays: DataGrip is tested first, then DataSpell, then everything else.

It is tempting to go further and keep the built panel, or the buttons, between calls. I reject that. A Swing component has one parent, each panel has its own callback and location, and the icon is read from the descriptor when a button is made. Reusing components would trade a small saving for real questions about ownership and refresh. Sharing only the descriptor lists avoids them, since the loop reads the list and never modifies it.

Order matters in one place. clearFeatures has to run before the first addFeature, otherwise entries from an earlier panel would shift the indices. I keep the lookup and the clearing exactly where the clearing happens now, and welcomeFeatureDescriptors() is still evaluated afterwards as an argument of the call. Registration remains inside the loop, so for the coding list CodeGenerationDescriptor is still added first and ExplainRuntimeErrorDescriptor last. Assuming the service counts from zero after clearing, a click on the third button reports GenerateCommitMessagesDescriptor with index 2 both before and after.

The spacing arguments need care while the call is rewritten, because they are positional. The short panel keeps passing topGap and 22, with true for icons and true for the home screen. The gap calculation still works from the list index and size, so a list with a single item keeps both gaps on its one button. The comments that name createFeaturesButtons as the function doing the registration would become wrong for the short panel, so those have to name the private function instead.

A test should pin the observable contract rather than the lookups alone. Building the short panel twice for one project should leave the service with one set of descriptors in list order, and clicking each button should report its descriptor, its registered index, the location's runtime class and NavigationType.DIRECT. A direct call to createFeaturesButtons with several descriptors should register them without clearing what is already there, as it does now, and an empty list should add no rows. If the service lookup can be counted in a test, one per non-empty build is the number to assert.

@@ -2,7 +2,9 @@
  * Builds the compact "discover AI" welcome panel with the Kotlin UI DSL. It has an optional
  * branded header, a column of disclosure buttons for the features chosen by the host IDE, and a
  * link to the full feature list. createShortDiscoverAI clears the project's ordered navigation
- * service before createFeaturesButtons registers each descriptor in list order. That way the index
+ * service before addFeaturesButtons registers each descriptor in list order. One build looks the
+ * service up once, and the fixed descriptor lists are shared between builds. Clearing first means
+ * that the index
  * each button hands to the selection callback matches the descriptor's position in the service. A
  * click reports the descriptor, that index, the class of the location component and
  * NavigationType.DIRECT.
@@ -35,6 +37,28 @@
 import com.intellij.util.ui.JBFont
 import javax.swing.JComponent
 
+// The fixed lists are built on first use and then shared by every panel. They are lazy so that an
+// IDE only initializes the descriptors it shows. A race can at worst build an equal list twice, so
+// no lock is needed.
+private val sqlFeatureDescriptors: List<WelcomeFeatureDescriptor> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+  listOf(
+    SqlGenerateByNLRequestDescriptor,
+    SqlAttachSchemaDescriptor,
+    SqlAskInsightsDescriptor,
+    SqlCorrectSyntaxDescriptor,
+  )
+}
+
+private val codingFeatureDescriptors: List<WelcomeFeatureDescriptor> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+  listOf(
+    CodeGenerationDescriptor,
+    WriteDocumentationDescriptor,
+    GenerateCommitMessagesDescriptor,
+    AskAboutCodeDescriptor,
+    ExplainRuntimeErrorDescriptor,
+  )
+}
+
 fun createShortDiscoverAI(
   component: JComponent,
   project: Project,
@@ -68,19 +92,21 @@
             .applyToComponent { putClientProperty(DslComponentPropertyInternal.PREFERRED_COLUMNS_LABEL_WORD_WRAP, 10) }
         }
       }
-      // This must run before createFeaturesButtons, because addFeature hands out the indices and
-      // entries left over from an earlier build would shift them.
-      WelcomeFeaturesOrderedNavigationService.getInstance(project).clearFeatures()
+      // This must run before addFeaturesButtons, because addFeature hands out the indices and
+      // entries left over from an earlier build would shift them. The same instance then takes the
+      // new registrations, so one build looks the service up only once.
+      val navigationService = WelcomeFeaturesOrderedNavigationService.getInstance(project)
+      navigationService.clearFeatures()
 
       // Passes showIcons and isHomeScreen as true, so the buttons are small, show icons and are
       // not stretched. With five descriptors and topGap 20, the first button gets a top gap of 20,
       // the last a bottom gap of 22, and every other button a bottom gap of 6.
-      createFeaturesButtons(
+      addFeaturesButtons(
         welcomeFeatureDescriptors(),
+        navigationService,
         true,
         topGap, 22,
-        component,
-        project,
+        component::class.java,
         true,
         onFeatureSelected,
       )
@@ -111,10 +137,38 @@
   isHomeScreen: Boolean = false,
   onFeatureSelected: WelcomeFeatureSelectedAction,
 ) {
+  // Without descriptors there is nothing to register, so the service is not looked up.
+  if (featureDescriptors.isEmpty()) return
+
+  addFeaturesButtons(
+    featureDescriptors,
+    WelcomeFeaturesOrderedNavigationService.getInstance(project),
+    showIcons,
+    topGap, bottomGap,
+    location::class.java,
+    isHomeScreen,
+    onFeatureSelected,
+  )
+}
+
+/**
+ * Adds one row per descriptor and registers each descriptor in [navigationService]. The caller
+ * looks up the service and resolves [locationClass], so neither is repeated for every button.
+ */
+private fun Panel.addFeaturesButtons(
+  featureDescriptors: List<WelcomeFeatureDescriptor>,
+  navigationService: WelcomeFeaturesOrderedNavigationService,
+  showIcons: Boolean,
+  topGap: Int,
+  bottomGap: Int,
+  locationClass: Class<out JComponent>,
+  isHomeScreen: Boolean,
+  onFeatureSelected: WelcomeFeatureSelectedAction,
+) {
   // Each descriptor is registered while its row is built, so featureIndex follows list order. A
   // one-item list gets both topGap and bottomGap on the same button.
   featureDescriptors.forEachIndexed { index, featureDescriptor ->
-    val featureIndex = WelcomeFeaturesOrderedNavigationService.getInstance(project).addFeature(featureDescriptor)
+    val featureIndex = navigationService.addFeature(featureDescriptor)
     row {
       cell(createDisclosureButton(isHomeScreen)).let {
         // Only buttons outside the home screen are stretched to the full column width.
@@ -128,9 +182,9 @@
             icon = featureDescriptor.icon
           }
           addActionListener {
-            // The lambda captures this button's featureIndex and reports the class of location
-            // rather than the component itself.
-            onFeatureSelected.onFeatureSelected(featureDescriptor, featureIndex, location::class.java,
+            // The lambda captures this button's featureIndex and the class of the location, not
+            // the location component itself.
+            onFeatureSelected.onFeatureSelected(featureDescriptor, featureIndex, locationClass,
                                                 NavigationType.DIRECT)
           }
         }
@@ -140,22 +194,11 @@
 
 private fun welcomeFeatureDescriptors(): List<WelcomeFeatureDescriptor> {
   // DataGrip gets the SQL features, DataSpell reuses the agent descriptors from
-  // DiscoverAIWelcomePanel, and any other IDE gets the general coding features.
-  return if (PlatformUtils.isDataGrip()) listOf(
-    SqlGenerateByNLRequestDescriptor,
-    SqlAttachSchemaDescriptor,
-    SqlAskInsightsDescriptor,
-    SqlCorrectSyntaxDescriptor,
-  ) else if (PlatformUtils.isDataSpell()) {
-    DiscoverAIWelcomePanel.agentDescriptors()
+  // DiscoverAIWelcomePanel, and any other IDE gets the general coding features. The agent
+  // descriptors are requested on every call, because that list is not owned by this file.
+  return when {
+    PlatformUtils.isDataGrip() -> sqlFeatureDescriptors
+    PlatformUtils.isDataSpell() -> DiscoverAIWelcomePanel.agentDescriptors()
+    else -> codingFeatureDescriptors
   }
-  else {
-    listOf(
-      CodeGenerationDescriptor,
-      WriteDocumentationDescriptor,
-      GenerateCommitMessagesDescriptor,
-      AskAboutCodeDescriptor,
-      ExplainRuntimeErrorDescriptor,
-    )
-  }
-}
+}
